The message view always scrolls 10 pixels per mouse-wheel notch and per click in the scroll track. Whoever embeds the view cannot change that, even though consoles with large fonts or long logs may need faster or slower scrolling. The amount should be configurable at any time and still default to 10.

When the scroll pane is first built in getScrollPaneLoggingMessages, the vertical scroll bar's unit increment and block increment are both set to the literal 10. The comment says the block increment deliberately overrides the text pane's page-sized amount. That gives a uniform 10-pixel step for wheel and track clicks. Nothing after construction can change it, and there is no hook a subclass such as the console's Tab could use, apart from reaching into the scroll bar itself. The scroll pane getter is also package-private, so code outside the package cannot reach it at all.

I want a single int field, scrollIncrement, initialised to 10. The lazy getter will read it instead of the literal, and a public setScrollIncrement(int) will store the new value. If the scroll pane already exists, the setter also pushes the value straight to its vertical scroll bar, so a change after the view is shown takes effect at once. I keep unit and block increments tied to the same value rather than offering two setters. The existing design intentionally makes them equal, and one knob matches that intent. A constructor parameter would not work well: LoggingTabList and the Tab subclass both rely on the no-argument constructor, and a setter leaves them untouched.

For edge cases, zero or a negative step would make scrolling stall or run backwards. The setter therefore rejects anything below 1 with an IllegalArgumentException. If the setter runs before the scroll pane exists, it only stores the value, and the lazy getter picks it up later. The comment that says track clicks "also move 10 pixels" would become false, so I rewrite it to refer to the shared amount.

Examples: today, building the pane yields unit and block increment 10. Afterwards, building it without calling the setter still yields 10 for both. Calling setScrollIncrement(30) before or after building yields 30 for both. Calling setScrollIncrement(0) throws and leaves the value as it was. A test should pin those four cases down by checking getVerticalScrollBar().getUnitIncrement() and getBlockIncrement() on the built pane.

@@ -23,6 +23,7 @@
    private JMenuItem menuItemDismiss = null;
    private JMenuItem menuItemInsertSeparator = null;
    private JMenuItem menuItemDismissAll = null;
+   private int scrollIncrement = 10;
    
    
    
@@ -39,13 +40,30 @@
          scrollPaneLoggingMessages = new JScrollPane();
          scrollPaneLoggingMessages.setViewportView(getTextPaneLoggingMessages());
          
-         // Speed up mouse wheel 
-         scrollPaneLoggingMessages.getVerticalScrollBar().setUnitIncrement(10);         
+         // Speed up mouse wheel by scrollIncrement pixels (10 unless changed)
+         scrollPaneLoggingMessages.getVerticalScrollBar().setUnitIncrement(scrollIncrement);
          // Setting the block increment explicitly replaces the text pane's own page-sized amount,
-         // so clicks in the scroll track also move 10 pixels.
-         scrollPaneLoggingMessages.getVerticalScrollBar().setBlockIncrement(10);         
+         // so clicks in the scroll track move by the same scrollIncrement.
+         scrollPaneLoggingMessages.getVerticalScrollBar().setBlockIncrement(scrollIncrement);
       }
       return scrollPaneLoggingMessages;
+   }
+
+   /**
+    * Sets how many pixels a mouse wheel notch or a click in the scroll track moves the messages.
+    * Takes effect at once if the scroll pane already exists.
+    * 
+    * @param pixels the scroll amount, at least 1
+    */
+   public void setScrollIncrement(int pixels) {
+      if (pixels < 1) {
+         throw new IllegalArgumentException("scroll increment must be at least 1: " + pixels);
+      }
+      scrollIncrement = pixels;
+      if (scrollPaneLoggingMessages != null) {
+         scrollPaneLoggingMessages.getVerticalScrollBar().setUnitIncrement(pixels);
+         scrollPaneLoggingMessages.getVerticalScrollBar().setBlockIncrement(pixels);
+      }
    }
 
    /**
